Resetting progress from the start screen misbehaves if the screen is recreated, for example by rotating the device, while the reset is still running. The old screen is torn down with its "please wait" dialog still open, the finished reset then tries to close a dialog whose window is gone, and the new screen shows no dialog, so the player can press Continue or open the level list while progress is being wiped. A reset in progress should keep the screen blocked across such a recreation and close the dialog cleanly once it finishes.

Right now a confirmed reset builds a `Reset`, an `AsyncTask` that is a non-static inner class of the activity. Its `onPreExecute` shows the activity's `pd`, `doInBackground` fetches the shared Levels through the application context and calls `reset`, and `onPostExecute` calls `pd.dismiss()`. `pd` is created in `onCreate` and marked non-cancelable, so while the reset runs the user can do nothing else. That blocking is the safety this screen depends on: Continue calls `getFirstNotComplete` on the same shared Levels, and the list screen reads it as well.

That safety holds only as long as the activity instance survives. On a configuration change the framework destroys the activity and builds a new one, but nothing touches the running task. The old `pd` is still showing when its window goes away, which is the classic leaked-window situation. When the background work ends, `onPostExecute` still uses the `pd` of the destroyed instance, because the inner class holds the old outer object, and dismissing a dialog whose window is detached can throw. Meanwhile the new instance made a fresh `pd` in `onCreate` that nobody shows, so the screen looks idle while the database is being reset.

A concrete case: the player confirms the reset and rotates the phone a moment later. Today the first instance is destroyed with its dialog up, the second instance appears with all buttons live, a tap on Continue reads progress that is half wiped, and when the task finishes it dismisses a dialog that belongs to a dead window. After the change the first instance dismisses its own dialog in `onDestroy` and hands the task on, the second instance shows its own dialog straight away in `onCreate`, and when the task finishes it dismisses that second dialog and the buttons work again. Without a rotation nothing changes: the dialog opens when the reset starts and closes when it ends.

The tool this activity already has for handing an object across a recreation is the support `FragmentActivity` pair `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Returning the running task from the first and picking it up in `onCreate` through the second fits an `AsyncTask` well, because its work can continue in the background while the UI objects are rebuilt. A headless retained fragment would do the same job, but it adds a second class and a fragment transaction for what is really one object. Re-running the reset in the new instance is plainly wrong, and blocking rotation would only hide the problem.

If the task is to outlive the activity it cannot be a non-static inner class, because then the retained task keeps the destroyed activity, its views and its dialog alive for as long as it runs. So `Reset` becomes a static nested class that holds a `MainMenuActivity` reference only while it is attached. `attach` sets the reference and `detach` clears it only when the caller is the attached activity, so a late `onDestroy` of an old instance cannot cut off the new one. For the background work the task keeps the `App` object, taken from `getApplicationContext()` when the task is built. The application context lives as long as the process, so keeping it leaks nothing, and `doInBackground` still calls `getLavels().reset()` on the same shared object as before.

The activity keeps the running task in a new field. `doPositiveClick` still builds a new task for each confirmation, which the existing comment about single-run `AsyncTask` instances already explains. It now stores the task and returns early if one is already running. The blocking dialog normally rules this out, but the confirmation fragment is itself recreated on rotation, so refusing to start two resets at once costs nothing.

`onRetainCustomNonConfigurationInstance` returns the task only while it has not finished, and null otherwise, so a finished task is never handed on. In `onCreate`, after `pd` is built, the activity reads `getLastCustomNonConfigurationInstance()`. If that is a `Reset` that is not done, it takes it as its own, attaches it and shows `pd`. The `instanceof` check also covers the usual case where nothing was retained and the value is null.

`onDestroy` dismisses `pd` if it is showing and then detaches and clears the task. On a configuration change the framework calls `onRetainCustomNonConfigurationInstance` before `onDestroy`, so the task has already been handed on by the time the old instance lets go of it. If the activity is destroyed for good while a reset runs, the task simply runs on with no activity attached. The reset still finishes, because it only needs the `App` object, and nothing tries to touch a dead window.

"Done" is tracked with a plain boolean that `onPostExecute` sets, rather than with `getStatus()`. `AsyncTask` switches its status to `FINISHED` only after `onPostExecute` returns, so a check made from inside the finish callback, or right after it, could see the wrong state. The flag is written and read only on the main thread: in `onPostExecute`, in `onCreate`, in the retain callback and in `doPositiveClick`. So it needs no synchronisation.

`onPostExecute` sets the flag and, if an activity is attached, calls a new package-private `onResetFinished` on it, then drops the reference. `onResetFinished` clears the activity's field only if it still points at that same task, and dismisses `pd` only if it is showing. Both checks keep a stale completion from disturbing a newer reset or a dialog that is already closed. `onPreExecute` likewise shows the dialog only through the attached activity. At that point an activity is always attached, because `execute` is called from `doPositiveClick` right after the constructor stores it.

There is one timing case worth checking: a task that finishes exactly while the activity is being recreated. Relaunching runs inside a single main-thread message, and `onPostExecute` is delivered as a separate message, so it cannot run between the old `onDestroy` and the new `onCreate`. It runs either before the retain callback, in which case the task is done and not retained, or after the new `onCreate`, in which case it finds the new activity attached. Even so, the `isDone` check in `onCreate` guards against receiving a finished task.

Comments have to follow the code. The header says only that a background task runs the reset behind a blocking dialog, so it gains a sentence about handing the task on through a recreation. The note on `pd` says it is "reused by every Reset run", which is no longer exact because each activity instance has its own dialog that a running task borrows. The Reset doc comment has to say that the dialog belongs to whichever activity the task is attached to and why the class is static. Nothing outside the reset path changes: Continue, the list, sound and info behave as before, and no string or resource is added.

One caller-visible difference is that `Reset` is no longer an inner class and its constructor now takes the activity. It is package-private and is probably only built by `doPositiveClick`. Existing Robolectric tests build the activity through `buildActivity(...).setup()` and keep working, since `onCreate` with no retained object behaves as before. A test should confirm the reset and then recreate the activity before the background task runs, checking that the new instance shows a progress dialog and that the old dialog is no longer showing. It should then run the background work and the main looper, and check that the new dialog is dismissed and that Levels was reset exactly once. A second test should confirm twice in a row and check that only one reset runs.

@@ -4,7 +4,9 @@
  * open, unfinished level and starts GameActivity with its index in the position extra, or shows a
  * toast when none is left. Reset goes through AlertDialogFragment; its positive callback starts a
  * background task that calls Levels.reset while a non-cancelable progress dialog blocks the
- * screen. Levels and SoundManager come from the App object, so this screen shares their state with
+ * screen. A reset still running when the screen is recreated, for example on rotation, is handed
+ * to the new instance, which blocks the screen again until the reset finishes.
+ * Levels and SoundManager come from the App object, so this screen shares their state with
  * the rest of the game.
  */
 package ru.galsatix.spotthecat2;
@@ -30,6 +32,9 @@
     ProgressDialog pd;
     private SoundManager mSoundManager;
     private ImageButton sound;
+    // The reset currently running for this screen, or null. It outlives a configuration change:
+    // the old instance hands it over and the new one shows its own progress dialog again.
+    private Reset resetTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,45 @@
         else
             sound.setImageResource(R.drawable.ic_sound_off);
 
-        // Created once and reused by every Reset run; it cannot be cancelled, so the user waits
-        // until the reset finishes.
+        // Created once per activity instance and shown by the Reset attached to it; it cannot be
+        // cancelled, so the user waits until the reset finishes.
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.please_wait));
         pd.setCancelable(false);
+
+        // A reset started before a configuration change may still be running; take it over so the
+        // screen stays blocked until it finishes.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Reset) {
+            Reset task = (Reset) retained;
+            if (!task.isDone()) {
+                resetTask = task;
+                task.attach(this);
+                pd.show();
+            }
+        }
+    }
+
+    /**
+     * Hands a running reset to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (resetTask != null && !resetTask.isDone())
+            return resetTask;
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it showing would leak the window.
+        if (pd.isShowing())
+            pd.dismiss();
+        if (resetTask != null) {
+            resetTask.detach(this);
+            resetTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,8 +173,11 @@
      * A new task is created for each confirmation because an AsyncTask instance can run only once.
      */
     public void doPositiveClick() {
-        Reset rt = new Reset();
-        rt.execute();
+        // A second confirmation while a reset runs would only repeat the same work.
+        if (resetTask != null && !resetTask.isDone())
+            return;
+        resetTask = new Reset(this);
+        resetTask.execute();
     }
 
     /**
@@ -145,26 +187,65 @@
     }
 
     /**
-     * reset works on the database, so it runs in doInBackground; the progress dialog is shown
-     * before and dismissed after on the main thread.
-     */
-    class Reset extends AsyncTask<Void, Void, Void> {
+     * Called on the main thread by the attached Reset when it finishes.
+     */
+    void onResetFinished(Reset task) {
+        if (resetTask == task)
+            resetTask = null;
+        if (pd.isShowing())
+            pd.dismiss();
+    }
+
+    /**
+     * reset works on the database, so it runs in doInBackground; the progress dialog of the
+     * activity the task is attached to is shown before and dismissed after on the main thread.
+     * The class is static and holds the activity only while attached, so a task kept across a
+     * configuration change does not keep the destroyed screen alive.
+     */
+    static class Reset extends AsyncTask<Void, Void, Void> {
+
+        private final App app;
+        private MainMenuActivity activity;
+        // Set in onPostExecute; read only on the main thread.
+        private boolean done;
+
+        Reset(MainMenuActivity activity) {
+            this.app = (App) activity.getApplicationContext();
+            this.activity = activity;
+        }
+
+        void attach(MainMenuActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach(MainMenuActivity activity) {
+            if (this.activity == activity)
+                this.activity = null;
+        }
+
+        boolean isDone() {
+            return done;
+        }
 
         @Override
         protected void onPreExecute() {
-            pd.show();
+            if (activity != null)
+                activity.pd.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            App app = (App) getApplicationContext();
             app.getLavels().reset();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            pd.dismiss();
+            done = true;
+            if (activity != null) {
+                activity.onResetFinished(this);
+                activity = null;
+            }
         }
     }
 }
